On the card transactions screen, a non-admin user can submit the card password only by tapping the verify button. Pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing. The keyboard action should submit the password just as the button does.

When the signed-in user is not an admin, the fragment shows the password container and waits. The only way to run verifyCardPassword is the verify button. constructCurrentComponents registers the fragment as that button's click listener, and onClick dispatches by id. The password EditText has no listener of its own. On a terminal, the user types the password and then has to leave the keyboard to tap the button. The keyboard's action key and a physical Enter key are ignored, so the field behaves unlike a normal login prompt.

I want an editor action listener on the password EditText, registered next to the button's listener in constructCurrentComponents. I considered routing it through onClick, but that method dispatches on a View id, and an editor action is not a click. Calling verifyCardPassword directly is simpler and reuses the same hashing, comparison and inline error behaviour. Both entry points then stay identical. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key event on ACTION_DOWN. For the hardware Enter key, only the down event triggers verification, so one press does not verify twice.

One edge case matters. verifyCardPassword dereferences cardInformation without a check. It relies on the password container being shown only after a card was accepted. The button lives inside that container, so the assumption holds for the button. For the keyboard path I keep it explicit: the listener acts only while passwordContainer is VISIBLE, and otherwise returns false so the event is not consumed. The new code needs imports for KeyEvent and EditorInfo. Nothing callers use changes; getCardTransactions keeps its signature.

Take a non-admin user who types the correct password and presses done. Today nothing happens and the list stays hidden. With the listener, the hash matches, handleSeeCardTransactions shows the content container, and loading starts. With a wrong password and Enter, the field is cleared and shows "Contraseña incorrecta", exactly as with the button. A test should pin down three things: done and Enter both trigger verification, the up event of Enter does not, and no action is taken while the password container is hidden.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,20 @@
         this.contentContainer.setVisibility(View.GONE);
         //Init current setters
         this.verifyPasswordButton.setOnClickListener(this);
+        //Let the keyboard done/go or enter key submit the password like the verify button
+        binding.cardTransactionsDataPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO,
+                        isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                //Only verify while the password container is shown, as the button does
+                if ((isSubmitAction || isEnterKey) && passwordContainer.getVisibility() == View.VISIBLE) {
+                    verifyCardPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         //Init list objects
         this.transactionEntityList = new ArrayList<>();
     }
